When a value chosen in the assistant cannot be written to the wrapper, the exception leaves the assistant open over an edit that has already failed. The assistant should close once a proposal has been chosen, whether or not the write succeeds, and the failure must still reach the caller.

Choosing a replacement runs a ChangeRecorderCommand on the edit domain's command stack, and its executeRecording passes replacement.getObject() to the wrapper's setValue. Only after execute returns normally does the code reach the check on assistant and the call to hide. The two steps are plain sequential statements, so anything thrown from getObject, setValue or the command stack skips the hide. The popup then stays up as if the choice were still pending, although the selection has already been handled and has failed.

I put the execute call in a try and move the hide into its finally. Hiding first and writing afterwards would also close the popup on failure, but the class comment says the proposal shown there is the cell editor itself, and the replacement's object probably comes from it. Reading that object after the popup is gone could change what a successful selection writes, so I keep the order of write first, then hide. I also don't want to catch the exception: swallowing it here would hide a failed model change from whoever made the selection.

Take a replacement whose object the wrapper accepts: today the value is set inside the command and the assistant is hidden, and with the finally the same happens in the same order. Take one where setValue throws an IllegalArgumentException: today the exception leaves the method and hide is never called; afterwards hide runs and the same exception continues to the caller. The null check on assistant stays, so a selection made without an assistant still does nothing after the write. If hide itself threw during a failed write, its exception would replace the first one; I accept that as unlikely.

A test should use a wrapper whose setValue throws, then check that the assistant is hidden and that the exception still comes out. A second case with an accepting wrapper should pin down that the write happens before the hide. The class comment describes the hiding only as a step after the write, so I make it cover the failing case too.

@@ -1,7 +1,8 @@
 /*
  * Read-only direct edit text that changes its value through the wrapper's cell editor instead of
  * by typing. Enter opens the assistant with the cell editor as the proposal; a chosen replacement
- * is written to the wrapper in an undoable command, and the assistant is then hidden.
+ * is written to the wrapper in an undoable command, and the assistant is then hidden, even if
+ * the write fails.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.common;
 
@@ -35,13 +36,18 @@
 		final EditDomain ed = editPart.getViewer().getEditDomain();
 		// The write runs inside a ChangeRecorderCommand on the edit domain's command stack, so the
 		// change to the edit part's EObject is recorded and can be undone.
-		ed.getCommandStack().execute(new ChangeRecorderCommand(Messages.getString("CellEditorText.commandLabel"), getEObject()) { //$NON-NLS-1$
-			protected void executeRecording() {
-				getCellEditorWrapper().setValue(replacement.getObject());
-			}
-		});
-		if (assistant != null)
-			assistant.hide();
+		try {
+			ed.getCommandStack().execute(new ChangeRecorderCommand(Messages.getString("CellEditorText.commandLabel"), getEObject()) { //$NON-NLS-1$
+				protected void executeRecording() {
+					getCellEditorWrapper().setValue(replacement.getObject());
+				}
+			});
+		} finally {
+			// The choice has been made, so the assistant must not stay open when the write fails.
+			// It is hidden only after the write, as the replacement may come from its cell editor.
+			if (assistant != null)
+				assistant.hide();
+		}
 	}
 	
 	protected CellEditorWrapper getCellEditorWrapper() {
